In the KYC flow, a step's payload only reaches the step fragments that already exist at the moment it is reported. A step the pager creates afterwards, or discards and builds again, never hears about the answers given before it appeared, so it starts without the investor's data.

Such steps should receive everything reported so far, in the order it was reported, as soon as they have a view. Steps that were already there must not be handed the same payload twice, and ordinary activity results should keep behaving as they do today.

When a step reports, fillInvestor builds an Intent with the kyc_investor_payload and kyc_investor_data extras and calls onActivityResult with request code 0 and result code 50. As the comment there says, the override passes the extras on to every child step. After that call nothing in this method holds on to the Intent, so delivery is a one-time event: a child fragment either exists at that moment or misses it.

The comment in onViewCreated shows that this is already a concern, since it explains the page limit by the wish to have more step fragments present to receive results. The limit covers up to four pages on each side of the current one. It narrows the gap but does not close it: a page outside that window, or one whose fragment is rebuilt, still comes up without the earlier answers.

Raising the limit again is the obvious cheap move. I don't like it, because it ties correctness to the number of steps and keeps more views in memory, and it does nothing for a fragment that is recreated. Passing the payload through the pager adapter would be another route, but that changes a class elsewhere and gives the steps a second way of receiving data. They already take it as an activity result, so I would rather replay exactly that.

The plan is to keep each Intent sent by fillInvestor in investorResults, oldest first, and to register fragment lifecycle callbacks on the child fragment manager. When a child's view is created, deliverMissedResults sends it whatever it has not had, with the same two codes. I pick view creation over fragment creation because a step probably binds the payload to its fields, and doing that before the views exist could crash it.

I keep the whole sequence and not only the newest result because accept calls fillInvestor with a null investor. Suppose one step reports payload A with investor I, and the form then hands over payload P through accept. A step that was present throughout sees A with I, followed by P with null. If I replayed only the last Intent, a late step would get P and no investor at all. Merging the latest non-null values would also work for that case, but it would make this class decide what null means for the payload too. Replaying in order avoids that decision, and if someone goes back and submits again, the newer answer still arrives last.

Take a flow with six pages as an example. On the first page the window reaches index 4, so the page at index 5 need not exist when payload A is reported. Today, if it is created once the draft has moved on, it receives nothing, and its first news is payload B from the second step. With the new lines, its view creation finds one stored result and a count of 0, so it gets A and its count becomes 1. When B is reported it arrives live, and the count becomes 2.

The count per fragment is what prevents duplicates. After the live pass, fillInvestor marks every child that has a view as having had all results. If the same fragment instance later rebuilds its view, deliverMissedResults drops everything up to that count and sends nothing. A child without a view at the time of a report is deliberately not marked: it may see that one result early, but it then gets the full ordered sequence once its view exists, which leaves it in the right final state. The map has weak keys, so counting does not keep discarded fragments alive.

Only Intents from fillInvestor are stored. Other activity results, such as one from a screen a step has opened, never enter the list, and a replay goes straight to the one fragment without running this class's own onActivityResult again. The callbacks are registered in onCreate, once per instance and before any child has a view, with the recursive flag set to false so fragments nested inside a step are left alone. A fragment other than a step that is added to the same manager would also be caught up.

There are limits I accept. The list lives as long as this fragment instance and is not written to saved state, so it does not carry answers over to a new instance. It holds the same payload objects the live steps receive, not copies. No signature changes, and the constructor stays without parameters, which matters because FetchAvailabilitiesResultHandler creates the fragment with a bare constructor call.

A test should report two results, the second through accept, then add a child fragment and check that it receives both in order with codes 0 and 50. It should also check that a child present from the start receives each of them exactly once, even after its view is recreated, and that an unrelated activity result is not replayed to a later child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the KYC steps in a ViewPager that the user cannot swipe, with DocumentDraft.step selecting
  * the page. Each step reports back through fillInvestor or accept. These send the payload to every
- * child fragment as an activity result and then move the draft one step forward. Back presses go
+ * child fragment as an activity result and then move the draft one step forward. A step whose view
+ * is created later gets the earlier payloads at that point, in the same order. Back presses go
  * through goBack, which asks the view model for the previous step and gives it a callback that
  * finishes the activity.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 import app.backpress.BackPressListener
 import base.BaseFragment
 import kycservice.ServiceComponent as KycComponent
@@ -32,6 +36,24 @@
 
     private val navBarHolder = NavBarHolder(::ProgressStepperNavBar)
     lateinit var kycComponent: KycComponent
+
+    // Every result sent by fillInvestor, oldest first.
+    private val investorResults = mutableListOf<Intent>()
+
+    // How many of investorResults each child fragment has had. Weak keys let discarded steps go.
+    private val deliveredCounts = WeakHashMap<Fragment, Int>()
+
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Steps may bind a result to their views, so they are caught up only once those exist.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            deliverMissedResults(f)
+        }
+    }
+
+    private companion object {
+        const val INVESTOR_REQUEST_CODE = 0
+        const val INVESTOR_RESULT_CODE = 50
+    }
 
     init {
         layoutResId = R.layout.fragment_navigation_kyc
@@ -59,12 +81,20 @@
     }
 
     override fun fillInvestor(payload: BmoneyKycInvestorPayload?, investorData: BmoneyKycInvestor?) {
-        // Request code 0 and result code 50 carry both extras. The override below passes them on
-        // to every child step.
-        onActivityResult(0, 50, Intent().apply {
+        // One result carries both extras. The override below passes it on to every child step that
+        // exists now; investorResults keeps it for the steps that are created later.
+        val result = Intent().apply {
             putExtra("kyc_investor_payload", payload)
             putExtra("kyc_investor_data", investorData)
-        })
+        }
+        investorResults.add(result)
+        onActivityResult(INVESTOR_REQUEST_CODE, INVESTOR_RESULT_CODE, result)
+        // A child without a view is not counted and gets the results in order once it has one.
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment?.view != null) {
+                deliveredCounts[fragment] = investorResults.size
+            }
+        }
         val vm = presenter
         val draft = vm.state
         // The same draft object is changed in place and then passed back to the view model.
@@ -78,6 +108,21 @@
     override fun goBack(): Boolean {
         presenter.previousStep { finishActivity() }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, before any child step has a view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+    }
+
+    // Sends the fragment the investor results it has not had yet, oldest first.
+    private fun deliverMissedResults(fragment: Fragment) {
+        val delivered = deliveredCounts[fragment] ?: 0
+        investorResults.drop(delivered).forEach { result ->
+            fragment.onActivityResult(INVESTOR_REQUEST_CODE, INVESTOR_RESULT_CODE, result)
+        }
+        deliveredCounts[fragment] = investorResults.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
